In the chart-of-accounts maintenance dialog, typed work is lost too easily. While an account is being added or modified, pressing Cancelar or closing the window throws away whatever has been entered, with no question asked. One stray click means typing the record again.

When the form differs from what it showed as the add or modification began, the user should be asked, in Spanish, whether to discard the changes. Declining must leave the dialog open with everything typed intact. If nothing has changed, or no add or modification is under way, cancelling and closing should stay as immediate as they are today.

There are two ways to abandon a record in this dialog, and neither looks at what has been typed. onCancel goes straight to its state test: in state 4 it calls loadAccount(account.id) and moves to state 2, and its own comment says that this drops changes that were typed but not saved. For an add, the comment says the form is cleared back to state 1. closeDialog is blunter still: it hides the window and disposes it.

The window's close button has an extra complication. The default close operation is DISPOSE_ON_CLOSE, and the comment beside it says that windowClosing also runs and disposes the dialog again through closeDialog. With that setting, a question asked inside closeDialog would be useless: Swing runs the listeners first and then applies the default operation, so the window would go away even after the user declined. The operation therefore has to become DO_NOTHING_ON_CLOSE, which leaves closeDialog as the only place that decides. It already does both the hiding and the disposing, so a permitted close ends as before.

Next I need a definition of "changed". The tempting one is to compare the fields with the Account object, since it is already at hand. I don't want that, because saving writes the form into that same object before calling the data layer. If the insert or update then throws, the account already matches the form while nothing has been stored, and the comparison would report no pending work at exactly the moment when losing it hurts most. Comparing against the object would also mean repeating the conversions between numbers, status and text.

Instead I keep a copy of what the form showed when data entry began. It holds the active box as text and the three text fields, and the check compares it with a fresh reading of the same four values. A failed save doesn't touch that copy, so the question still appears afterwards. It also means that typing something and then restoring the original text counts as unchanged, which a flag raised by document listeners would get wrong unless it had extra logic.

The copy has to be taken at the right moment. In onAdd it must come after the active box is ticked, otherwise every untouched add would look modified. In onEdit the form already shows the loaded record, so taking it on entry is enough. The dialog's one-shot add mode probably goes through onAdd as well, in which case it needs nothing of its own; that is worth confirming when trying it.

Take a record shown as active, number 1101, an empty correlative and the name "Caja". The user presses Modificar and changes the name to "Caja chica". Today Cancelar reloads the record at once and the new name is gone. With the change, the copy holds "true", "1101", "" and "Caja", the current reading ends in "Caja chica", the two differ, and the question is asked. Answering no returns before loadAccount runs, so the state is still 4 and the field still reads "Caja chica".

Now take an add where the user presses Agregar and immediately changes their mind. The copy holds "true" and three empty strings, the current reading is identical, and Cancelar proceeds without a question, as it does now. If the user had only cleared the active box, "false" would differ from "true" and the question would appear. That seems right, since the box is part of the record.

The check also requires state 3 or 4. Once a save has succeeded or a record is merely being viewed, the copy is stale and mustn't matter. Testing the state in the check spares me from resetting the copy on every way out of data entry, and it also covers closing the window before any add or modification has started, when the copy is still null.

Callers keep the contract they have. The account chooser opens this dialog and treats a null getResult as nothing created; agreeing to discard still leads to that outcome, and declining simply keeps the modal dialog open until the user saves or really leaves. The constructors don't change. What a user will notice is the added question, with the text "Hay cambios sin guardar. Desea descartarlos?", and only when something would be lost.

Tests should pin down both exits. An untouched add and an untouched modification close or cancel without a question; a changed name, number or active box triggers one; declining leaves the state and the texts alone; accepting behaves as today. The case I would insist on is a save that throws followed by closing the window, because that separates the copied form from a comparison with the account. Closing while a record is only displayed should remain silent too.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -43,6 +44,11 @@
      * Stays null until a save succeeds, and then holds the saved Account.
      */
     private Object result = null;
+    /**
+     * What the form showed when the current add or edit began, as returned by readForm. It only has
+     * meaning in states 3 and 4.
+     */
+    private String[] initialForm = null;
 
     public AccountMaintenanceDialog(JDialog parent, boolean modal, int id, boolean doClose) {
         super(parent, modal);
@@ -173,9 +179,9 @@
         correlativeLabel = new JLabel();
         correlativeField = new JTextField();
 
-        // Closing the window also runs windowClosing, which hides and disposes the dialog again
-        // through closeDialog.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window runs windowClosing, and closeDialog alone decides whether the dialog
+        // is disposed, so that the user can still choose to keep unsaved changes.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Mantención de Cuentas Contables");
         addWindowListener(this);
 
@@ -331,12 +337,14 @@
     private void onAdd(ActionEvent evt) {
         loadAccount(-1);
         activeCheckBox.setSelected(true);
+        initialForm = readForm();
         state = 3;
         refreshEnabledState();
         numberField.requestFocus();
     }
 
     private void onEdit(ActionEvent evt) {
+        initialForm = readForm();
         state = 4;
         refreshEnabledState();
     }
@@ -359,9 +367,13 @@
     /**
      * Cancelling an edit reloads the record by id and drops changes that were typed but not saved.
      * Cancelling an add clears the form back to state 1. In single-add mode, that state change
-     * makes refreshEnabledState dispose the dialog with result still null.
+     * makes refreshEnabledState dispose the dialog with result still null. If the form was changed,
+     * the user is asked first, and declining leaves the state and the form as they are.
      */
     private void onCancel(ActionEvent evt) {
+        if (!confirmDiscard()) {
+            return;
+        }
         if (state == 4) {
             loadAccount(account.id);
             state = 2;
@@ -436,7 +448,44 @@
         return result;
     }
 
+    /**
+     * Returns the contents of the form as text, in a fixed order, so that two readings can be
+     * compared.
+     */
+    private String[] readForm() {
+        return new String[] {
+            String.valueOf(activeCheckBox.isSelected()),
+            numberField.getText(),
+            correlativeField.getText(),
+            nameField.getText()
+        };
+    }
+
+    /**
+     * The form is compared with its own initial contents and not with account, because a save that
+     * fails in the data layer has already written the typed values into account.
+     */
+    private boolean hasUnsavedChanges() {
+        if (state != 3 && state != 4) {
+            return false;
+        }
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Returns true when the form can be abandoned, asking the user only if something would be lost.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        return UtilI.confirm(this, "Hay cambios sin guardar. Desea descartarlos?");
+    }
+
     private void closeDialog(WindowEvent evt) {
+        if (!confirmDiscard()) {
+            return;
+        }
         setVisible(false);
         dispose();
     }
